The FAQ list's row code is harder to follow than it should be. View types are bare 1 and 2 explained only by a comment, the two row kinds repeat the same inflation steps, and the bind method looks up the same item again for every value it sets while handling the details of both kinds itself. Tidy this so each row kind's display logic sits in one place and the repetition is gone. Titles, questions, answers, arrows and tapping must behave exactly as today, and existing callers must keep working untouched.

The row handling in this adapter is correct, but it is spread out in a way that makes small changes riskier than they need to be. onCreateViewHolder switches on 1 and 2, onBindViewHolder branches on the holder's class, and the knowledge of which view gets which value sits in the adapter method instead of next to the views themselves. The holder constructors find the views, and then a different method far above reaches into the holders to fill them.

The most visible repetition is in binding. For a question row, questions.get(position) appears four times: once for the summary, once for the detail, and once each for the visibility and the arrow. The last two also ask isEnabled separately, although they are two halves of one decision. Nothing is wrong with the result, but a reader has to check that all four lookups use the same position and that the two conditions really match.

Creation has a smaller version of the same problem. Both cases call LayoutInflater.from(parent.getContext()), park the view in v, assign viewHolder and break. Only the layout and the holder class differ. The null starting value of viewHolder also carries meaning, because it is what comes back for an unknown type, and a comment is needed to point that out. An explicit default case that returns null says it directly.

I want each holder to fill its own views, so TitleViewHolder and QuestionViewHolder each get a bind method taking the item. The adapter fetches the item once and hands it over. The question holder also needs the position, since ExpandClickListener is constructed with the adapter, a position and the holder. Inside the holder those become FaqAdapter.this, position and this. That works because QuestionViewHolder is an inner class with access to its adapter, so the adapter does not have to be passed in as well.

I considered a shared base holder with an abstract bind, which would remove the instanceof checks entirely. It would mean changing the adapter's type parameter or adding a cast to the base class anyway, and the title row has no use for a position. For two row kinds that is more structure than it saves. I also considered switching on the view type in onBindViewHolder, but the existing comment already explains why the holder's class is a sound choice there, so I keep that branch and its comment.

The numbers get names as private constants, VIEW_TYPE_TITLE and VIEW_TYPE_QUESTION, with the values 1 and 2 unchanged. The values have to stay because they come from the item ids, and whoever builds the items for FAQFragment probably sets those ids directly. Only the switch needs the names. The comment in onCreateViewHolder that talks about leaving a variable null has to be reworded, since that variable goes away.

Take a question item at position 3 whose isEnabled is true. Today the code looks it up four times, makes the answer VISIBLE and sets R.drawable.arrow_up. With the new lines it is looked up once, expanded is true, and the same VISIBLE and arrow_up follow, with a click listener carrying position 3. If isEnabled is false, both versions give GONE and arrow_down. For creation, view type 2 inflates R.layout.item_faq_question into a QuestionViewHolder both before and after, and view type 7 gives null both before and after.

There are two slight differences inside the methods. The inflater is now obtained before the switch, so an unexpected view type fetches one it never uses; the return value is still null and nothing is inflated. And the item and its flag are read once per bind instead of repeatedly, which matters only if the list or an item changed in the middle of a bind. Binding normally runs on the main thread, so I do not expect that to happen, and one consistent reading would be the better outcome anyway.

The listener must still be built on every bind. A recycled holder can be bound to another row, and a listener created once in the constructor would keep whatever position it was given first. I move the comment about stale positions along with the line, because the limitation it describes is still there. ExpandClickListener keeps its three-argument constructor call, and I leave the answerText and showMoreIcon names alone because it holds on to the holder and probably uses them. FAQFragment builds the adapter with a context, the items and the recycler, and that constructor is unaffected.

A test worth having would bind one question holder first to an item with isEnabled true and then to one with it false, and check that the answer goes from VISIBLE to GONE and that the texts follow the second item. That pins down the recycling case, where a forgotten setter shows up. A second check should confirm that types 1 and 2 create the title and question holders and that any other type still returns null.

@@ -24,6 +24,10 @@
 {
  
  
+    // View types, equal to the item ids that select them.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+
     private Context context;
     RecyclerView recyclerView;
     List<SettingItem> questions;
@@ -38,49 +42,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any view type other than 1 or 2 leaves this null, and that null is what gets returned,
-        // so every item id is expected to be 1 or 2.
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
-        // 1 = section title, 2 = question
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_title, parent, false);
-                viewHolder = new TitleViewHolder(v);
-                break;
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_question, parent, false);
-                viewHolder = new QuestionViewHolder(v);
-                break;
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.item_faq_title, parent, false));
+            case VIEW_TYPE_QUESTION:
+                return new QuestionViewHolder(inflater.inflate(R.layout.item_faq_question, parent, false));
+            default:
+                // No row exists for any other view type, so every item id is expected to be one
+                // of the two above.
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
+        SettingItem item = questions.get(position);
         // The holder's class, not the item id, picks the binding branch; the two agree because
         // onCreateViewHolder built the holder from that same id.
         if (holder instanceof TitleViewHolder)
         {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleText.setText(questions.get(position).getTitle());
+            ((TitleViewHolder) holder).bind(item);
         }
 
         if (holder instanceof QuestionViewHolder)
         {
-            final QuestionViewHolder questionViewHolder = (QuestionViewHolder)holder;
-            questionViewHolder.questionText.setText(questions.get(position).getSummary());
-            questionViewHolder.answerText.setText(questions.get(position).getDetail());
-            // isEnabled acts as the expanded flag: true shows the answer with arrow_up, and false
-            // hides it with GONE, which frees its space, and shows arrow_down.
-            questionViewHolder.answerText.setVisibility(questions.get(position).isEnabled() ? View.VISIBLE : View.GONE);
-            questionViewHolder.showMoreIcon.setImageResource(questions.get(position).isEnabled() ? R.drawable.arrow_up : R.drawable.arrow_down);
-            // A new listener is made on every bind so that it carries this bind's position; if the
-            // row later moves without a rebind, the stored position is stale.
-            questionViewHolder.questionLayout.setOnClickListener(new ExpandClickListener(this,position,questionViewHolder));
+            ((QuestionViewHolder) holder).bind(item, position);
             
         }
 
@@ -112,6 +102,11 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_faq_title);
         }
+
+        void bind(SettingItem item)
+        {
+            titleText.setText(item.getTitle());
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder
@@ -129,6 +124,20 @@
             showMoreIcon = (ImageView) itemView.findViewById(R.id.im_faq_show_more);
             answerText = (TextView)itemView.findViewById(R.id.tv_faq_answer);
         }
+
+        void bind(SettingItem item, int position)
+        {
+            questionText.setText(item.getSummary());
+            answerText.setText(item.getDetail());
+            // isEnabled acts as the expanded flag: true shows the answer with arrow_up, and false
+            // hides it with GONE, which frees its space, and shows arrow_down.
+            boolean expanded = item.isEnabled();
+            answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMoreIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            // A new listener is made on every bind so that it carries this bind's position; if the
+            // row later moves without a rebind, the stored position is stale.
+            questionLayout.setOnClickListener(new ExpandClickListener(FaqAdapter.this, position, this));
+        }
     }
 
 
